Every event this city list sends reaches its listeners through a hand-written loop over a snapshot. There are seven such loops: four for the list refresh and three for single-city downloads. Each one repeats the snapshot call, the listener type and the sender argument. The city loops also repeat the province-then-city argument order.

I'd like each kind of event to be announced from one place, so the reporting stays uniform and a new event or listener rule only needs writing once. Listeners must see exactly what they see today: the same events, order, sender, province, city, messages and exceptions.

Today the bean talks to two kinds of listener. `UpdateListener` hears about the refresh of the whole list, and `CityUpdateListener` hears about one city's download. Each notification is written out where it happens: a `for` loop over `copy(updateListeners)` or `copy(cityUpdateListeners)` whose body calls one interface method.

In `update` that loop appears twice within a few lines. One sends `onUpdateFinised(this)` when no request is needed. The other sends `onUpdatingCityList(this)` once `updating` is set. The network callback then has two more loops, for `onUpdateFinised(CityListBean.this)` and `onUpdateFailed(CityListBean.this, "can not download the city list", null)`. `updateCityInfo` has a loop for `onCityUpdating(this, city.province, city)`. Its `onExcuted` callback has one loop for finished and one for failed.

So the same three-line shape appears seven times. The only differences are the listener list iterated, the method called and its arguments, and whether the sender is written `this` or `CityListBean.this`, which depends on whether the line sits inside an anonymous class. The snapshot rule lives in `copy` and its comment, but every call site still has to remember to use it. Nothing stops a future loop from iterating the live `Vector`, which would break the promise that a listener may remove itself during its callback.

The city events carry extra repetition. All three pass `city.province` and `city` in the same order. `onExcuted` relies on the surrounding code having already put the old `ProvinceInfo` back onto the city before it reports. The `notNullProvince`/`notNullCity` parameters are only meaningful because every call site takes the province from the city itself, never from the `province` argument of `updateCityInfo`. Deriving the province in one spot makes that rule part of the code instead of a habit at each call.

My plan is one small private method per event: `fireUpdatingCityList`, `fireUpdateFinished`, `fireUpdateFailed(msg, e)`, `fireCityUpdating(city)`, `fireCityUpdateFinished(city)` and `fireCityUpdateFailed(city, message, exception)`. Each iterates `copy(...)` and calls the matching interface method with the bean as sender. The city ones pass `city.province, city`. The call sites shrink to one line each and read as what they mean.

I also considered one generic dispatcher that takes a callback object describing which method to invoke. In the Java this file is written in, that means an anonymous class per event, which is more code than the loops it replaces. Typed helpers mirror the interfaces one to one and need nothing new.

Another option is to fold the two interfaces into one listener list. That would change public types that activities implement, which is out of the question. `MyHouseManageActivity` implements `UpdateListener` with exactly the three methods, and `AddCommActivity` implements `CityUpdateListener` with exactly its three.

I'll place the update helpers right after `removeUpdateListener` and the city helpers right after `removeCityUpdateListener`. Each group then sits beside the registration methods for the same listener list, and `copy` stays just above them with its snapshot comment still true. `copy` is still needed; after this change only the helpers use it.

The failure message stays at the call site in the network callback: `fireUpdateFailed("can not download the city list", null)`. The helper does not bake it in, so a later caller with a different reason can pass its own text. The city failure likewise keeps passing `result.errMsg` and `result.exception` straight through.

Inside the anonymous `Network.IDataListener` and `Protocol.ExcuteListener`, calls to the new private methods resolve to the outer bean, because those interfaces almost certainly declare no methods with these names. The sender the helpers pass is therefore the same object that `CityListBean.this` named before. `city` is already `final`, so handing it to the helper from inside `onExcuted` needs no change to its declaration.

Order has to stay exact. In the network callback, `updating = false`, the preference write, the assignment to `Util.provincelist` and `setCities(items)` all still come before `fireUpdateFinished()`. A listener that reads `getPinyinIndexor()` in `onUpdateFinised`, as the settings screen probably does through `citySelectDialog.setCityList`, still gets the rebuilt index. In `onExcuted`, the province restore, price merge and `save()` still precede `fireCityUpdateFinished(city)`. In `updateCityInfo`, `fireCityUpdating(city)` still runs after the listener is registered and before `startDownload`.

Two examples. Suppose `update(false)` is called while cities are loaded and one listener is registered. Today the loop copies the vector and calls `onUpdateFinised(bean)` once, then returns without touching `updating`. Afterwards `fireUpdateFinished()` copies the same vector and makes the same single call, and the `return` follows as before. Now suppose the network returns something that is not a `CityListInfo`. Today each listener gets `onUpdateFailed(bean, "can not download the city list", null)`. Afterwards they get the identical arguments through `fireUpdateFailed`.

For a city download that succeeds, a `CityUpdateListener` still receives `onCityUpdateFinished(bean, province, city)`, with `province` being the original `ProvinceInfo` object restored after `copy`. A failed download still yields `onCityUpdateFailed(bean, province, city, result.errMsg, result.exception)`.

Edge cases keep behaving as now. With no listeners, each helper iterates an empty snapshot and does nothing. A listener that calls `removeCityUpdateListener(this)` from `onCityUpdateFinished` does not disturb the loop, because it walks a copy. A listener added during a callback first hears the next event, not the current one. `addUpdateListener` and `addCityUpdateListener` still refuse duplicates, so each listener hears each event once. `updateCityInfo` with an unknown code or a code already in `cityProtocols` still returns before any helper runs, so nobody is notified. A result dropped because `stopUpdateCity` removed the entry also notifies nobody.

A test should pin down a few things. There should be exactly one `onUpdateFinised` and no `onUpdatingCityList` for `update(false)` on a loaded list. A forced update should give `onUpdatingCityList` before either outcome. The sender passed to every callback should be the bean itself. For a city download, the province passed should be the same instance as `city.province` on the stored city. A listener that unregisters itself mid-callback should neither break the other listeners nor be called again.

@@ -155,15 +155,11 @@
 		// Without force, any loaded list counts as current, and listeners are told at once that
 		// the update finished.
 		if (!force && !cities.isEmpty()) {
-			for (UpdateListener listener : copy(updateListeners)) {
-				listener.onUpdateFinised(this);
-			}
+			fireUpdateFinished();
 			return;
 		}
 		updating = true;
-		for (UpdateListener listener : copy(updateListeners)) {
-			listener.onUpdatingCityList(this);
-		}
+		fireUpdatingCityList();
 		RequestParams params = new RequestParams();
 		params.put("apiKey", Util.getAppKey());
 		Network.getData(params, Network.RequestID.city_list, new Network.IDataListener() {
@@ -179,13 +175,9 @@
 					SharedPreferencesUtil.setObj(app, SP_CITY_LIST, items);
 					Util.provincelist = items;
 					setCities(items);
-					for (UpdateListener listener : copy(updateListeners)) {
-						listener.onUpdateFinised(CityListBean.this);
-					}
+					fireUpdateFinished();
 				} else {
-					for (UpdateListener listener : copy(updateListeners)) {
-						listener.onUpdateFailed(CityListBean.this, "can not download the city list", null);
-					}
+					fireUpdateFailed("can not download the city list", null);
 				}
 			}
 		});
@@ -432,19 +424,13 @@
 						city.prices = downloaded.prices;
 					}
 					save();
-					for (CityUpdateListener listener : copy(cityUpdateListeners)) {
-						listener.onCityUpdateFinished(CityListBean.this, city.province, city);
-					}
+					fireCityUpdateFinished(city);
 				} else {
-					for (CityUpdateListener listener : copy(cityUpdateListeners)) {
-						listener.onCityUpdateFailed(CityListBean.this, city.province, city, result.errMsg, result.exception);
-					}
+					fireCityUpdateFailed(city, result.errMsg, result.exception);
 				}
 			}
 		});
-		for (CityUpdateListener listener : copy(cityUpdateListeners)) {
-			listener.onCityUpdating(this, city.province, city);
-		}
+		fireCityUpdating(city);
 		protocol.startDownload(protocol.province, cityCode, cityInfoCacheFloder);
 	}
 
@@ -482,6 +468,33 @@
 		updateListeners.remove(listener);
 	}
 
+	/**
+	 * Tells every UpdateListener, on a snapshot, that a city list request is starting.
+	 */
+	private void fireUpdatingCityList() {
+		for (UpdateListener listener : copy(updateListeners)) {
+			listener.onUpdatingCityList(this);
+		}
+	}
+
+	/**
+	 * Tells every UpdateListener, on a snapshot, that the city list is current.
+	 */
+	private void fireUpdateFinished() {
+		for (UpdateListener listener : copy(updateListeners)) {
+			listener.onUpdateFinised(this);
+		}
+	}
+
+	/**
+	 * Tells every UpdateListener, on a snapshot, that the city list could not be refreshed.
+	 */
+	private void fireUpdateFailed(String msg, Exception e) {
+		for (UpdateListener listener : copy(updateListeners)) {
+			listener.onUpdateFailed(this, msg, e);
+		}
+	}
+
 	public void addCityUpdateListener(CityUpdateListener listener) {
 		if (listener != null && !cityUpdateListeners.contains(listener)) {
 			cityUpdateListeners.add(listener);
@@ -491,4 +504,32 @@
 	public void removeCityUpdateListener(CityUpdateListener listener) {
 		cityUpdateListeners.remove(listener);
 	}
+
+	/**
+	 * Tells every CityUpdateListener, on a snapshot, that a download for this city is starting. The
+	 * province passed is always the city's own.
+	 */
+	private void fireCityUpdating(CityInfo city) {
+		for (CityUpdateListener listener : copy(cityUpdateListeners)) {
+			listener.onCityUpdating(this, city.province, city);
+		}
+	}
+
+	/**
+	 * Tells every CityUpdateListener, on a snapshot, that this city now holds the downloaded data.
+	 */
+	private void fireCityUpdateFinished(CityInfo city) {
+		for (CityUpdateListener listener : copy(cityUpdateListeners)) {
+			listener.onCityUpdateFinished(this, city.province, city);
+		}
+	}
+
+	/**
+	 * Tells every CityUpdateListener, on a snapshot, that the download for this city failed.
+	 */
+	private void fireCityUpdateFailed(CityInfo city, String message, Exception exception) {
+		for (CityUpdateListener listener : copy(cityUpdateListeners)) {
+			listener.onCityUpdateFailed(this, city.province, city, message, exception);
+		}
+	}
 }
